The binding method of the order-detail recommendation adapter does everything inline. It loads the image behind a null check, writes the name, builds the unit suffix with an inline ternary and formats the price with a long argument list. The one real rule in it, how the unit suffix is built, cannot be checked without a view holder.

I want the binding to read as a short list of what each card shows, with each step kept on its own. The unit-suffix rule should be reachable by a test on its own. Every card must look exactly as it does today.

Today `convert` carries four kinds of work in one body. It loads the goods image into `goods_icon_iv`, wrapped in `Objects.requireNonNull` with a two-line comment explaining why. It sets `title_tv` from `getGoods_name()`. It sets `unit_tv` from a ternary, `TextUtils.isEmpty(item.getUnit()) ? "" : "/" + item.getUnit()`, with its own comment. It calls `AmountUtils.formatAmount` on a cast `price_tv` with the shop price and the literals 11, 18, 18 and 11. None of this is wrong. The trouble is that the only piece with a real decision in it, the unit suffix, sits in the middle of a line that needs a holder to run. Its `"/"` literal is buried inside that expression.

The outcome I am after is a `convert` that is four short statements: bind the image, set the title, set the unit, bind the price. The image and price bindings become private instance helpers that take the holder and the item. I pass the whole item rather than `getImage()` or `getShop_price()` because the code never names those values' types. Passing the bean keeps each call expression exactly as it is now, including the generic inference around `holder.getView`. The `requireNonNull` comment moves into the image helper with the call it describes, so it stays true.

The unit rule becomes a package-private static method that takes the unit and returns the suffix. Its parameter is a `CharSequence`, which accepts whatever `getUnit()` returns today whether that is a `String` or not, because `TextUtils.isEmpty` already takes a `CharSequence` and string concatenation works on either. The separator becomes a named constant next to the field. The method sits at the end of the class, away from the binding code, because it uses no adapter state.

I considered stopping at an extracted local variable for the suffix inside `convert`. That tidies the line but still leaves the rule untestable without a holder. I also considered giving the four numbers passed to `formatAmount` names. Their meaning lives in `AmountUtils`, and naming them here would mean guessing what each position controls. So they stay literal inside the price helper. I am leaving `onAttachedToRecyclerView`, the public `listener` field, `setListener` and the empty `RecommendCallback` as they are. Code elsewhere may rely on them, and none of them takes part in the binding in `convert`.

The suffix must come out the same for every input. With a unit of "kg" the old line yields "/kg", and the new helper returns `UNIT_SEPARATOR + unit`, which is also "/kg". With an empty unit the old ternary yields "" and so does the helper. With a null unit, `TextUtils.isEmpty(null)` is true, so both old and new give "" and never "/null". The call order inside `convert` is unchanged: image, title, unit, price. A missing `goods_icon_iv` view still fails with `NullPointerException` before any text is set. The helper is the first thing `convert` calls, and it contains the same `requireNonNull`.

A test should pin down the three suffix cases through the static method: "kg" gives "/kg", "" gives "", and null gives "". Because the method relies on `TextUtils`, the test probably needs to run with the Android framework available, either under an instrumented or Robolectric-style runner. On a plain JVM with stubbed Android classes, `isEmpty` would not behave as it does on a device. A second check worth keeping is that binding a card with an empty unit leaves `unit_tv` blank rather than showing a lone slash.

Nothing outside this class changes. The constructor, the public field and setter, the callback interface and the attach behaviour keep their signatures. The new static method is package-private, so it adds no public surface. The class header comment still describes what the adapter binds and attaches, so it needs no change.

@@ -27,21 +27,27 @@
 
     public RecommendCallback listener;
 
+    private static final String UNIT_SEPARATOR = "/";
+
     public OrderDetailRecommendAdapter(List<OrderDetailRecommendBean> goodsList) {
         super(LayoutIds.item_order_success_recommend, goodsList);
     }
 
     @Override
     public void convert(BaseViewHolder holder, OrderDetailRecommendBean item) {
+        bindImage(holder, item);
+        holder.setText(ViewIds.title_tv, item.getGoods_name());
+        holder.setText(ViewIds.unit_tv, formatUnitSuffix(item.getUnit()));
+        bindPrice(holder, item);
+    }
 
+    private void bindImage(BaseViewHolder holder, OrderDetailRecommendBean item) {
         // requireNonNull makes a missing goods_icon_iv view fail here with NullPointerException
         // instead of inside the image loader.
         GlideEngine.loadGoodsImage(holder.itemView.getContext(), item.getImage(), Objects.requireNonNull(holder.getView(ViewIds.goods_icon_iv)));
+    }
 
-        holder.setText(ViewIds.title_tv, item.getGoods_name());
-        // An empty unit gives no suffix, and "kg" gives "/kg".
-        holder.setText(ViewIds.unit_tv, TextUtils.isEmpty(item.getUnit()) ? "" : "/" + item.getUnit());
-
+    private void bindPrice(BaseViewHolder holder, OrderDetailRecommendBean item) {
         AmountUtils.formatAmount((TextView) holder.getView(ViewIds.price_tv), item.getShop_price(), 11, 18, 18, 11);
     }
 
@@ -61,4 +67,15 @@
         // RecommendGridSpacingDecoration.attachTo.
         RecommendGridSpacingDecoration.attachTo(recyclerView);
     }
+
+    /**
+     * Builds the text shown after the price. An empty or null unit gives no suffix,
+     * and "kg" gives "/kg".
+     */
+    static String formatUnitSuffix(CharSequence unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return "";
+        }
+        return UNIT_SEPARATOR + unit;
+    }
 }
